The two request addresses on the phone-binding page are glued together by hand. The captcha address appends the device id with a plus sign. The SMS address encodes two of its three query values one call at a time, and a comment explains why the third is skipped. Both addresses should be built in one consistent way that encodes every part, while producing exactly the same address strings the server receives today.

Today showValidCodeDialog forms the captcha address by concatenating a fixed base ending in "/code/" with deviceId. requestSmsCode builds a long literal with "?mobile=", "&code=" and "&deviceId=" spliced in. It wraps phoneNumber and validCode in Uri.encode but leaves deviceId bare, and a comment justifies that by its UUID format. Each address works, but correctness depends on a reader checking which pieces were encoded and why. A new parameter added to the literal is easy to leave unencoded. The separators and parameter names are also buried in one long string.

The platform already offers the clearer idiom, and the file already imports android.net.Uri. I can parse the fixed part, call buildUpon, and add pieces through the builder. For the captcha that is appendPath(deviceId). For the SMS request it is one appendQueryParameter call per parameter. Each name and value is then encoded uniformly, and nothing needs a comment about which values are safe. I prefer this to pulling the concatenation into a small helper or adding Uri.encode around deviceId as well. Both of those keep the hand-placed "?" and "&" and the per-value encoding calls, which is the awkward part.

The strings must stay byte-for-byte what the server sees now. appendQueryParameter encodes with the same rules as Uri.encode, so the mobile and code values come out as before. For a UUID, encoding leaves hex digits and hyphens alone. appendPath adds a single "/" before the segment, so the parsed base must end in "code" without its trailing slash. For the SMS request, take phoneNumber "13800138000", validCode "a+b7" and deviceId "3f2a9c1e-…". The current lines give "…/sendVerficationCode?mobile=13800138000&code=a%2Bb7&deviceId=3f2a9c1e-…". The builder yields the same text, joined with "&" in the order the parameters are appended. For the captcha, the current "…/validata/code/" plus the id and the builder's "…/validata/code" plus "/" plus the id are identical.

Null inputs behave the same. Uri.encode(null) concatenated into a string gives "null", and the builder's query encoding also writes "key=null". phoneNumber is assigned just before the dialog in any case. The fixed parts are already encoded ASCII, so Uri.parse keeps them verbatim and no double encoding occurs. The encoding comment in requestSmsCode becomes false as written. It should now say that every parameter goes through the builder. The captcha comment gains a note that the id is the last path segment.

The login test derives the captcha answer from binding.deviceId. The backend probably matches on the path segment, so that flow should keep working unchanged. A focused test should pin the built SMS address for a captcha containing "+" and "&". It should also check that the captcha address ends in "/code/" followed by the device id, with no doubled or missing slash.

@@ -165,8 +165,13 @@
     }
 
     private void showValidCodeDialog() {
-        String captchaUrl  = "https://portal.example/api-uias/validata/code/"+deviceId;
-        // The device id in the address ties this captcha image to the later SMS request.
+        // The device id is appended as the last path segment, which ties this captcha image to
+        // the later SMS request. The builder encodes the segment, though a UUID needs none.
+        String captchaUrl = Uri.parse("https://portal.example/api-uias/validata/code")
+                .buildUpon()
+                .appendPath(deviceId)
+                .build()
+                .toString();
         VerifyCodeLoader.loadGif(this, captchaUrl, new VerifyCodeLoader.LoadCallback() {
             @Override
             public void onLoaded(GifDrawable gifDrawable) {
@@ -199,9 +204,16 @@
             showToast(getString(R.string.tips_net_error));
             return;
         }
-        // Phone and captcha are URL-encoded because they come from user input. The device id is a
-        // UUID, whose hex digits and hyphens need no encoding.
-        String smsCodeRequestUrl = "https://portal.example/api-uias/validata/smsCode/sendVerficationCode?mobile="+Uri.encode(phoneNumber)+"&code="+Uri.encode(validCode)+"&deviceId="+deviceId;
+        // Every parameter goes through the builder, which encodes each name and value the same
+        // way, so the phone and captcha typed by the user are encoded and the UUID device id
+        // comes out unchanged.
+        String smsCodeRequestUrl = Uri.parse("https://portal.example/api-uias/validata/smsCode/sendVerficationCode")
+                .buildUpon()
+                .appendQueryParameter("mobile", phoneNumber)
+                .appendQueryParameter("code", validCode)
+                .appendQueryParameter("deviceId", deviceId)
+                .build()
+                .toString();
         ApiService.service.fetchUrl(smsCodeRequestUrl)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
